The sub-class mapping lookup used when iterating names with subtypes and when listing sub mappings can hand back the wrong mappings. Both paths share one lookup cache, and it is only refreshed when the number of subtypes changes. When the hierarchy grows, for example a new direct subtype is declared after all subtypes were listed once, iteration can reuse mappings of indirect subclasses and skip the new one. Each path should always get the mappings of exactly its own current subtypes: direct subtypes for iteration, all subtypes for the listing.

The class keeps a single private array, subPCMs, and two methods fill it. getPNameIterator, when withSubType is true, asks the PType for getDirectSubTypes and looks up one mapping per direct subtype. getSubPCMs asks for getSubTypes, meaning all subtypes and not just direct ones, and fills the same array. In both methods the only test for reuse is that subPCMs is not null and its length equals the current subtype count. The field comment says the same: the cache is rebuilt only when null or when its length differs.

That test is too weak in two ways. First, the two methods fill the cache from different lists, yet each accepts whatever the other left behind as long as the length matches. Second, even within one method, the same count does not mean the same subtypes. Subtypes can be declared at any time through the mapper's PType space, so the set under this class changes during a run.

Here is a concrete case. Say this class has one direct subtype Sub, and Sub has its own subtype SubSub. getSubPCMs sees getSubTypes return Sub and SubSub, so it caches the mappings of both. Then a second direct subtype Other is declared. getPNameIterator now sees getDirectSubTypes return Sub and Other, two entries. The cache also has two entries, so it is reused. The MultiplePNameIterator is then built from the mappings of Sub and SubSub. Names of Other are missing. Names of SubSub probably show up twice, since the Sub mapping is likely iterated with its own subtypes too. With the new lines, iteration compares the cached Jorm names for its direct subtypes with Sub and Other, finds they differ, looks both up again, and passes those two mappings.

The reverse can happen too. If getPNameIterator fills the cache from the direct subtypes, a later getSubPCMs whose full subtype list has the same count but different members gets back the direct list. That result is wrong for callers who expect every subclass mapping.

The cause is that one cache holds two different things and its key is a count. The fix follows from that. I give each method its own cache, so direct and all-subtype mappings never mix. Each cache also remembers the Jorm names it was built from, and it is reused only when those names match the current subtype array position by position. Anything else triggers a fresh lookup through mapper.lookup, as today.

I considered dropping caching and calling mapper.lookup on every call. That is simpler, but the code plainly wants to avoid repeated lookups on iteration, and a names check costs one string comparison per subtype. I also considered validating by asking each cached PClassMapping for its class name. That relies on lookup never returning null and on what getClassName reports for other mapping classes. Comparing against the names that were actually passed to lookup is self-contained and uses only getJormName, which both methods already call.

The helpers are small. One checks whether a cached name array matches a PType array: false when the cache is null or the length differs, otherwise an element-by-element equals on getJormName. One looks up a fresh mapping array. One extracts the names. In each method the lookup runs before the names are stored. If mapper.lookup throws a PException, the mappings and their key stay as they were and stay consistent with each other, and the next call simply tries again. The exception still propagates exactly as it does now.

Observable results stay as they are in every case the old code got right. getSubPCMs still returns null when there are no subtypes, and callers test for that. It still returns the cached array instance across calls while the subtypes are unchanged. getPNameIterator still returns the plain iterator when there are no direct subtypes, and it still picks between the two MultiplePNameIterator constructors based on whether this class's own iterator has elements. A null result from mapper.lookup is cached just as before. I leave that alone because it is a separate question from which subtypes are cached.

Besides the two cache blocks, the field declaration and its comment must change. The comment currently promises a shared cache rebuilt on a length change, and both parts become false. The constructor call for MultiplePNameIterator must pass the direct-subtype array instead of the old field, and getSubPCMs must return the all-subtype array.

A test should declare one subtype under the class and another subtype under that one, then call getSubPCMs and check that it returns two mappings. Then it should declare a second direct subtype and iterate with withSubType set, checking that the names of the new subtype appear and that no name appears twice. A second test can call getSubPCMs twice without changing anything and assert that the same array comes back, and then check that declaring a new subtype yields a different array containing its mapping.

@@ -69,10 +69,15 @@
   private org.objectweb.jorm.metainfo.api.Class moc;
   private PMapper mapper;
   /**
-   * Lookup cache of sub-class mappings, shared by getPNameIterator and getSubPCMs. It is rebuilt
-   * only when null or when its length differs from the current subtype count.
-   */
-  private PClassMapping[] subPCMs = null;
+   * Lookup caches of sub-class mappings. getPNameIterator caches the mappings of the direct
+   * subtypes and getSubPCMs those of all subtypes, so neither hands out the other's list. Each
+   * cache keeps the Jorm names it was built from and is rebuilt whenever the current subtype
+   * names differ from them.
+   */
+  private PClassMapping[] directSubPCMs = null;
+  private String[] directSubNames = null;
+  private PClassMapping[] allSubPCMs = null;
+  private String[] allSubNames = null;
 
   // Fos
   protected static final String FOS_DIRNAME = "jorm_facility/generator/LongGen";
@@ -268,18 +273,16 @@
         if(subTypes == null || subTypes.length == 0) {
           return it;
         } else {
-          // Subtypes are looked up once and then reused while their count is unchanged.
-          if(subPCMs == null || subPCMs.length != subTypes.length) {
-            subPCMs = new PClassMapping[subTypes.length];
-            for (int i = 0; i < subTypes.length; i++) {
-              subPCMs[i] = mapper.lookup(subTypes[i].getJormName());
-            }
+          // Direct subtypes are looked up again whenever their Jorm names changed.
+          if(!sameJormNames(directSubNames, subTypes)) {
+            directSubPCMs = lookupSubPCMs(subTypes);
+            directSubNames = jormNames(subTypes);
           }
 
           // Sub-classes exist: a MultiplePNameIterator also returns their PNames,
           // including this class's own iterator only if it has elements
-          it = (it.hasNext())?new MultiplePNameIterator(subPCMs, it, conn, prefetching, txctx):
-                              new MultiplePNameIterator(subPCMs, conn, prefetching, txctx);
+          it = (it.hasNext())?new MultiplePNameIterator(directSubPCMs, it, conn, prefetching, txctx):
+                              new MultiplePNameIterator(directSubPCMs, conn, prefetching, txctx);
           return it;
         }
       } else {
@@ -311,16 +314,46 @@
             // for null.
             return null;
         } else {
-            if(subPCMs == null || subPCMs.length != subTypes.length) {
-                subPCMs = new PClassMapping[subTypes.length];
-                for (int i = 0; i < subTypes.length; i++) {
-                    subPCMs[i] = mapper.lookup(subTypes[i].getJormName());
-                }
+            // All subtypes are looked up again whenever their Jorm names changed.
+            if(!sameJormNames(allSubNames, subTypes)) {
+                allSubPCMs = lookupSubPCMs(subTypes);
+                allSubNames = jormNames(subTypes);
             }
-            return subPCMs;
+            return allSubPCMs;
         }
     }
   
+  /**
+   * Tells whether the cached names are exactly the Jorm names of the given subtypes, in order.
+   */
+  private static boolean sameJormNames(String[] names, PType[] types) {
+    if (names == null || names.length != types.length) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (!types[i].getJormName().equals(names[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String[] jormNames(PType[] types) {
+    String[] names = new String[types.length];
+    for (int i = 0; i < types.length; i++) {
+      names[i] = types[i].getJormName();
+    }
+    return names;
+  }
+
+  private PClassMapping[] lookupSubPCMs(PType[] types) throws PException {
+    PClassMapping[] pcms = new PClassMapping[types.length];
+    for (int i = 0; i < types.length; i++) {
+      pcms[i] = mapper.lookup(types[i].getJormName());
+    }
+    return pcms;
+  }
+
   /**
    * Resolves the given PName
    * @param conn the connection or save ctx to use
